A front-end mapping knows its director and its port only as two separate values. Code that wants every LUN presented through one front-end port has to carry the pair around and invent its own way to compare, hash or sort it. Please let a mapping, and its key, hand out the front-end port as a single immutable value that works as a map key and sorts by director, then port. The mapping key should rest on that same value, so the two cannot disagree. Existing accessors, equality, hash values, sort order, key text and XML output must stay as they are.

The mapping key holds five values side by side: the device key, the LUN, the director reference, the map group and the port. Two of those, director and port, only mean something together. A port number says nothing without its director, yet the key stores them as unrelated fields and exposes them through two unrelated getters. The concept of "this front-end port" exists in the ordering and in the text form, but there is no value a caller can hold.

That matters because the natural question about these mappings is which LUNs appear on a given port. To answer it today, a caller has to read the director, read the port, and then build some pair of its own with its own equality. The whole mapping key cannot stand in for it, since it also includes the LUN, the map group and the device, so two LUNs on the same port never share a key.

I know that SymmetrixTransformer resolves the director from getDirectorRef, asks that director for the port by getPort, and adds the LUN to a map. That is exactly the kind of consumer that thinks in ports. It keeps working unchanged, because both getters stay with the same signatures and return the same values, and whether it should later group by the new value is a separate decision.

I want a small nested value class, FrontEndPortKey, made of a director reference and a port number, with getPortKey on both the mapping and its key. Nesting it here is right because the pairing comes from how this key is defined. The name avoids a bare port key, which could be mistaken for the identity of a port node elsewhere in the model.

The cheaper route would be to leave the two fields alone and build the pair on demand inside the getter. I don't like it, because the director and port comparisons would then exist twice, once in the mapping key and once in the pair, and could drift apart. If the mapping key owns a FrontEndPortKey and delegates to it, there is one definition of being on the same port. It also avoids a fresh object each time a grouping loop asks.

The cost is one more small object per mapping key, including the lookup key that getOrCreateMap builds on every call. The object holds a reference and an int, so I accept that. Since both its fields are final, sharing it with callers cannot disturb the mapping key.

Ordering is the part to handle most carefully. The present compareTo compares directors, then ports with explicit -1 and 1 returns, then LUNs. Moving the first two steps into FrontEndPortKey and calling it first gives the same sequence. Take two keys on the same director, one with port 1 and LUN 5, the other with port 2 and LUN 0. Today the directors tie, the ports differ, and the first key gets -1 without the LUN being looked at. Afterwards the port value returns that same -1 and the mapping key returns it straight away. With equal ports the port value gives 0 and the LUN comparison decides, as it does now.

A pleasant consequence is that sorted mapping keys already cluster by port, and the order of the port values agrees with the order of those clusters. A caller that walks sorted mappings can notice a new port simply by comparing the current port value with the previous one. I keep the explicit less-than comparison rather than subtracting, since subtraction can overflow for extreme ints.

The hash needs a deliberate choice. The obvious simplification is to fold in the port value's own hashCode, but the present formula puts the map group between director and port, so that would alter the result. Suppose the device key hashes to 1, the LUN is 2, the director hashes to 7, the map group is null and the port is 3. The present steps give 33, 1030, 31930 and finally 989833. Folding in a port hash of 31 * 7 + 3, which is 220, would give 38533 instead.

Nothing should depend on a particular hash number, but iteration order in a hash-based collection can, and that order could reach output. So the mapping key reads the director and port out of the port value and mixes them in at the same two steps, which keeps 989833. The comment there currently speaks of the same five fields that equals compares, which stops being literally true, so it has to explain why the port value's own hash is not used.

Null handling should neither widen nor shrink. Equality and hashing tolerate a null director now, while compareTo calls a method on it directly and throws. I keep both behaviours: FrontEndPortKey compares directors through ObjectUtils.equals, counts a null director as 0 in its hash, and dereferences it when ordering. Rejecting null in the new constructor would be stricter than today and could break a key that is currently built without trouble. The mapping key always creates its port value, so that field itself is never null.

The text form is safe as well. The key prints device, director, port and LUN separated by colons, and the port value prints director and port with a colon between them. For port 0 and LUN 5 the tail is ":0:5" under the present concatenation, and it is still ":0:5" when the middle comes from the port value. A null director prints as "null" either way, because string concatenation treats it the same in both places. The description of the format above that line therefore stays correct.

Equality of the mapping key becomes one check on the port value in place of separate director and port checks. Two keys that differ only in port, say 1 against 2, are unequal today through the port check at the end, and they stay unequal because the port values differ. The lookup in getOrCreateMap relies on equal arguments giving equal keys, and that still holds. The tid plays no part in the port value, and the marshalled attributes still come from the same getters.

A test should pin down both sides. For the new value: two mappings with different LUNs or devices on the same director and port give equal port values with equal hashes, a different port or director gives unequal ones, and ordering goes by director before port. For the existing key: the comparison of port 1, LUN 5 against port 2, LUN 0 stays negative, the text ends in ":0:5" for port 0 and LUN 5, and the hash matches the five-step formula with director and port mixed in separately. That last assertion is the one that would catch a well-meant simplification later.

@@ -2,7 +2,8 @@
  * Represents one front-end mapping of a device (a LUN presented through a director and port,
  * optionally within a map group) as a "FrontEndMap" XML child of the device node. All identifying
  * values live in the immutable key. Only tid can change, and it stays 0 until setTid is called.
- * Keys sort by director, port, LUN, map group, then device key.
+ * Keys sort by director, port, LUN, map group, then device key. The director and port are also
+ * available as one value, the port key, for grouping the maps that share a front-end port.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -49,6 +50,14 @@
 
     public SymDirectorKey getDirectorRef() {
         return key.getDirectorRef();
+    }
+
+    /**
+     * Returns the director and port of this map as one value. Maps of any device, LUN or map group
+     * that are presented through the same front-end port return equal values.
+     */
+    public FrontEndPortKey getPortKey() {
+        return key.getPortKey();
     }
 
     @Override
@@ -70,20 +79,79 @@
         addAttribute(writer, "tid", tid);
     }
 
+    /**
+     * Identifies a front-end port by its director and its port number on that director. Immutable,
+     * so it can be used as a map key. Sorts by director, then port, which is also how SymKey starts
+     * its ordering, so sorted maps of the same port are always next to each other.
+     */
+    public final static class FrontEndPortKey implements Comparable<FrontEndPortKey> {
+
+        private final SymDirectorKey directorRef;
+        private final int port;
+
+        public FrontEndPortKey(SymDirectorKey directorRef, int port) {
+            this.directorRef = directorRef;
+            this.port = port;
+        }
+
+        public SymDirectorKey getDirectorRef() {
+            return directorRef;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+
+            if (!(o instanceof FrontEndPortKey))
+                return false;
+
+            FrontEndPortKey other = (FrontEndPortKey) o;
+            return port == other.port && ObjectUtils.equals(directorRef, other.directorRef);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (directorRef != null ? directorRef.hashCode() : 0) + port;
+        }
+
+        @Override
+        public int compareTo(FrontEndPortKey other) {
+            int i = directorRef.compareTo(other.directorRef);
+            if (i != 0)
+                return i;
+
+            // Explicit -1 and 1 returns avoid the overflow that subtracting extreme int values
+            // could cause.
+            if (port != other.port)
+                return port < other.port ? -1 : 1;
+
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            // SymKey.toString embeds this director:port form.
+            return directorRef + ":" + port;
+        }
+    }
+
     public final static class SymKey implements Key<SymKey> {
         
         private final SymmetrixDevice.SymKey symmetrixDeviceKey;
         private final int lun;
-        private final SymDirectorKey directorRef;
+        private final FrontEndPortKey portKey;
         private final String mapGroup;
-        private final int port;
         
         public SymKey(SymmetrixDevice.SymKey symmetrixDeviceKey, int lun, SymDirectorKey directorRef, int port, String mapGroup) {
             this.symmetrixDeviceKey = symmetrixDeviceKey;
             this.lun = lun;
-            this.directorRef = directorRef;
+            this.portKey = new FrontEndPortKey(directorRef, port);
             this.mapGroup = mapGroup;
-            this.port = port;
         }
 
         public SymmetrixDevice.SymKey getSymmetrixDeviceKey() {
@@ -95,7 +163,11 @@
         }
 
         public SymDirectorKey getDirectorRef() {
-            return directorRef;
+            return portKey.getDirectorRef();
+        }
+
+        public FrontEndPortKey getPortKey() {
+            return portKey;
         }
 
         public String getMapGroup() {
@@ -103,7 +175,7 @@
         }
 
         public int getPort() {
-            return port;
+            return portKey.getPort();
         }
 
         @Override
@@ -116,7 +188,7 @@
 
             SymKey symKey = (SymKey) o;
 
-            if (!ObjectUtils.equals(directorRef, symKey.directorRef))
+            if (!portKey.equals(symKey.portKey))
         	return false;
             if (lun != symKey.lun)
         	return false;
@@ -124,36 +196,33 @@
         	return false;
             if (!ObjectUtils.equals(symmetrixDeviceKey, symKey.symmetrixDeviceKey))
         	return false;
-            if (port != symKey.port)
-        	return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier hash over the same five fields equals compares. The ints are
-            // added directly and null references count as 0.
+            // Standard 31-multiplier hash over the same values equals compares. The ints are added
+            // directly and null references count as 0. Director and port are mixed in separately
+            // instead of through portKey.hashCode(), because the map group comes between them and
+            // folding them together would change the hash values.
+            SymDirectorKey directorRef = portKey.getDirectorRef();
             int result = symmetrixDeviceKey != null ? symmetrixDeviceKey.hashCode() : 0;
             result = 31 * result + lun;
             result = 31 * result + (directorRef != null ? directorRef.hashCode() : 0);
             result = 31 * result + (mapGroup != null ? mapGroup.hashCode() : 0);
-            result = 31 * result + port;
+            result = 31 * result + portKey.getPort();
             return result;
         }
 
 
         @Override
         public int compareTo(SymKey otherKey) {
-	    // Director comes first, so port and LUN only decide between maps on the same director. For
-	    // example, with equal directors, port 1 sorts before port 2 whatever the LUNs are.
-	    // Explicit -1 and 1 returns avoid the overflow that subtracting extreme int values could
-	    // cause.
-	    int i = directorRef.compareTo(otherKey.directorRef);
+	    // The port key (director, then port) comes first, so the LUN only decides between maps on
+	    // the same front-end port. For example, with equal directors, port 1 sorts before port 2
+	    // whatever the LUNs are.
+	    int i = portKey.compareTo(otherKey.portKey);
 	    if (i != 0)
 		return i;
-
-	    if (port != otherKey.port)
-		return port < otherKey.port ? -1 : 1;
 
 	    if (lun != otherKey.lun)
 		return lun < otherKey.lun ? -1 : 1;
@@ -170,7 +239,7 @@
         public String toString() {
             // The format is device:director:port:lun, with port before lun, followed by ":" and
             // the map group only when it is non-null. For example, port 0 and lun 5 end in ":0:5".
-            String toString = symmetrixDeviceKey.toString() + ":" + directorRef + ":" + port + ":" + lun;
+            String toString = symmetrixDeviceKey.toString() + ":" + portKey + ":" + lun;
             if (mapGroup != null)
             	toString += ":" + mapGroup;
             return toString;
